After the merchant confirms shipping or cancelling an order, the screen closes and jumps to the merchant profile as soon as the request is queued, before the server has answered. If the status update fails, a "Status update failed" toast appears over a different screen. The order is still pending, and the merchant has no way to retry from where they were. The order screen should stay open until the status change is confirmed. On failure it should let the merchant try the same action again, and it should not accept a second tap while a change is still pending.

Both action handlers follow the same pattern today. The ship handler's dialog OK listener calls jsonUpdateTransactionStatus, passing the sync as the onUpdated runnable. It then closes the dialog, calls getActivity().finish() and navigates straight to the merchant profile. The cancel handler does the same without the dialog. The lines right after the call say so: the dialog closes and the activity finishes as soon as the request is queued, and the callbacks still run after the screen has gone. In both cases the screen is gone before the server has answered.

Success is mostly fine under that arrangement. onUpdated still runs on the application-context queue and starts the order sync. Failure is where it breaks. The error listener shows "Status update failed" and stops, and onUpdated never runs. So the sync correctly does not happen, but the merchant is already on the profile screen. The toast shows up with no context. Going back to the order means reopening it from a list. Nothing on the order screen ever learns that the change did not go through.

The local state is also left wrong. Both handlers set status_id to "2" or "-1" before any network call. Only the ship dialog's own cancel button puts "1" back. If the fragment somehow stayed alive after a failure, the buttons would be dead, because both handlers only act when status_id equals "1".

What I want is this. The screen waits for the status update's answer. On success it runs the sync and then leaves exactly as it does now. On failure it stays, puts status_id back to "1" and makes both buttons usable again. While a request is pending, both buttons are disabled so a second tap cannot start another change.

To get there, jsonUpdateTransactionStatus needs a way to report failure to its caller. It already takes onUpdated as a Runnable, and it is private, so I add a second Runnable, onFailed, next to it. The error listener runs it right after its toast. Every failure path goes through that listener: server errors with a body, server errors without one, timeouts and anything else Volley reports. So exactly one of onUpdated or onFailed runs per call. The existing ServerError body check stays as it is, after the new call. The request parameters, endpoints and toasts do not change, so nothing the server sees is different.

I considered keeping the early finish and making the error listener reopen the order. That would mean rebuilding the intent extras for TRANSACTION_ID and TRANSACTION_IS_ZONE_SHIPPING from inside a network callback. It would also still flash the merchant through two screen changes. Waiting on the screen that already holds the order is simpler, and it matches how the handlers already chain the sync inside onUpdated.

I also considered keeping the ship dialog open while the request is pending. But the dialog's own cancel button resets status_id to "1", and that would race with the pending request. Closing the dialog at once and disabling the screen's two buttons avoids that. The tracking number and logistics company are read into locals before the dialog closes, so the values sent are the ones the merchant typed. The same values used to be read at call time, just before cancel(), so that does not change.

The finish-and-navigate block moves into a small helper that the onUpdated runnables call after the sync has been queued. The sync runs on a queue built from the application context, so finishing the activity right after queuing it does not stop it. That is the same as today.

The helper has to tolerate the fragment being gone. The merchant can press back while the request is pending, and Volley still delivers the response on the main thread. So the helper returns early when getActivity() is null. The failure helper always resets status_id. It touches the buttons only when the activity is there and binding.get() returns something. AutoClearedValue probably hands back null once the view is torn down, so that check keeps a late failure from throwing.

The identity check is unchanged inside the helper. identity is still set to "merchant" in both handlers before the request, so a success still opens the merchant profile. The enable/disable helper sets both updateButton and cancelButton together, because either button would otherwise start a conflicting change.

Here is a ship attempt against a server that answers with a 500. Today the merchant types "TRK900106" and "SingPost" and taps OK. The dialog closes, the activity finishes and the merchant profile opens. Then "Status update failed" appears, and there is no sync and no retry path. With the new behaviour, the dialog closes and both buttons go disabled. Then the toast appears, status_id goes back from "2" to "1", and both buttons come back. Tapping "Start Shipping" opens the courier dialog again.

For a cancel that succeeds, today the screen closes immediately and the response body shows as a toast later. Now the screen stays until that body toast appears. Then the sync with status "-1" is queued, the activity finishes and the merchant profile opens.

Several comments become false and need mending. The status_id field comment has to say that a failed update also puts "1" back. The identity comment refers to a navigation check "just before" it, which now runs only after a successful update. The jsonUpdateTransactionStatus javadoc needs to describe onFailed. The note in onResponse says the activity has usually finished by the time the response arrives, which is no longer so. The toast still uses the application context, because the merchant may have left anyway. The old comment about the activity finishing as soon as the request is queued goes away with the code it described.

A test should pin down a few things. First, tapping the dialog's OK disables both buttons and does not finish the activity until a response is delivered. Second, a delivered error response leaves the activity running, restores status_id to "1" and re-enables both buttons. Third, a delivered success response finishes the activity and queues the sync. Any existing test that clicks the dialog's OK button and expects the activity to finish at once will probably need to deliver a response first. The dialog cancel path is untouched.

@@ -104,12 +104,13 @@
     /**
      * Read from preferences on setup. "1" is the only value that shows the ship and cancel
      * buttons; the ship handler changes it to "2" and the cancel handler changes it to "-1" before
-     * any network call, and the ship dialog's cancel button puts "1" back.
+     * any network call. The ship dialog's cancel button puts "1" back, and so does a failed status
+     * update, so the merchant can try the same action again from this screen.
      */
     public String status_id;
     /**
-     * Set to "merchant" in both button handlers just before the navigation check, so that check
-     * always opens the merchant profile.
+     * Set to "merchant" in both button handlers before the status update is sent, so the
+     * navigation check that runs after a successful update always opens the merchant profile.
      */
     public String identity;
     /**
@@ -211,10 +212,17 @@
                 });
                 //Update status via REST API
                 psDialogMsg.okButton.setOnClickListener(view1 -> {
-                    // The dialog text goes out as courier_id and courier_company. The order sync
-                    // runs inside the onUpdated callback, so it starts only after the status
-                    // update has succeeded.
-                    jsonUpdateTransactionStatus(transactionObject.id, "2", transactionObject.shopId,psDialogMsg.trackingNo.getText().toString(),psDialogMsg.logisticCompany.getText().toString(), () -> {
+                    // The dialog text goes out as courier_id and courier_company. It is read before
+                    // the dialog closes. The order sync runs inside the onUpdated callback, so it
+                    // starts only after the status update has succeeded.
+                    String courierId = psDialogMsg.trackingNo.getText().toString();
+                    String courierCompany = psDialogMsg.logisticCompany.getText().toString();
+                    // The dialog closes at once, but the screen stays open with both buttons
+                    // disabled until the server answers, so no second change can be sent while
+                    // this one is pending.
+                    psDialogMsg.cancel();
+                    setActionButtonsEnabled(false);
+                    jsonUpdateTransactionStatus(transactionObject.id, "2", transactionObject.shopId, courierId, courierCompany, () -> {
                         //Sync order
                         try {
                             // The arguments match jsonSynchOrder by position: contactName becomes
@@ -225,19 +233,10 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                    });
-                    // The dialog closes and the activity finishes as soon as the request is
-                    // queued. The queue runs on the application context, so the request and its
-                    // callbacks still run after the screen has gone.
-                    psDialogMsg.cancel();
-                    getActivity().finish();
-                    // identity was set to "merchant" just above, so this branch always opens the
-                    // merchant profile.
-                    if (identity.equals("merchant")){
-                        navigationController.navigateToMerchantProfileActivity(getActivity());
-                    }else{
-                        navigationController.navigateToUserProfileActivity(getActivity());
-                    }
+                        // The sync is queued on the application context, so leaving the screen
+                        // right after queuing it does not stop it.
+                        leaveAfterStatusUpdate();
+                    }, this::restoreActionsAfterFailedUpdate);
                 });
             }
 
@@ -283,6 +282,10 @@
                     status_id = "-1";
                     identity = "merchant";
 
+                    // Both buttons stay disabled until the server answers; a failure puts the
+                    // order back to "1" and enables them again.
+                    setActionButtonsEnabled(false);
+
                     // Empty strings fill the courier fields because a cancelled order has no
                     // shipment.
                     jsonUpdateTransactionStatus(transactionObject.id, "-1", transactionObject.shopId,"","", () -> {
@@ -292,13 +295,8 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                    });
-                    getActivity().finish();
-                    if (identity.equals("merchant")){
-                        navigationController.navigateToMerchantProfileActivity(getActivity());
-                    }else{
-                        navigationController.navigateToUserProfileActivity(getActivity());
-                    }
+                        leaveAfterStatusUpdate();
+                    }, this::restoreActionsAfterFailedUpdate);
             }
 
         });
@@ -318,6 +316,47 @@
             }
         });
 
+    }
+
+    /**
+     * Enables or disables both action buttons together, so a second tap cannot start another
+     * status change while one is waiting for the server.
+     */
+    private void setActionButtonsEnabled(boolean enabled) {
+        binding.get().updateButton.setEnabled(enabled);
+        binding.get().cancelButton.setEnabled(enabled);
+    }
+
+    /**
+     * Runs after a successful status update: finishes the screen and opens the profile that
+     * matches identity. Does nothing when the fragment is no longer attached, for example because
+     * the merchant left the screen while the request was running.
+     */
+    private void leaveAfterStatusUpdate() {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().finish();
+        // identity is set to "merchant" by both button handlers, so this branch always opens the
+        // merchant profile.
+        if (identity.equals("merchant")){
+            navigationController.navigateToMerchantProfileActivity(getActivity());
+        }else{
+            navigationController.navigateToUserProfileActivity(getActivity());
+        }
+    }
+
+    /**
+     * Runs after a failed status update: the server most likely kept the order at status "1", so
+     * the stored status goes back to "1" and both buttons can be used again. The buttons are only
+     * touched while the fragment still has its activity and view.
+     */
+    private void restoreActionsAfterFailedUpdate() {
+        status_id = "1";
+        if (getActivity() == null || binding.get() == null) {
+            return;
+        }
+        setActionButtonsEnabled(true);
     }
 
     @Override
@@ -573,9 +612,10 @@
     /**
      * Picks the endpoint from the static country code, "SG", "ID" or any other value, and posts
      * the five values as form fields. A successful response shows its raw body in a toast and then
-     * runs onUpdated; a failure shows a fixed toast and never runs onUpdated.
-     */
-    private void jsonUpdateTransactionStatus(final String transaction_header_id, final String transaction_status_id, final String ShopId, final String courier_id, final String courier_company, final Runnable onUpdated) {
+     * runs onUpdated; a failure of any kind shows a fixed toast and then runs onFailed instead, so
+     * exactly one of the two runs for each call.
+     */
+    private void jsonUpdateTransactionStatus(final String transaction_header_id, final String transaction_status_id, final String ShopId, final String courier_id, final String courier_company, final Runnable onUpdated, final Runnable onFailed) {
         String url="";
         if (AppLoadingActivity.CURRENT_LANG_COUNTRY_CODE.equals("SG")) {
             url = "https://sg.shop.example/webadmin/index.php/rest/transactionheaders/update/api_key/YOUR_API_KEY/";
@@ -592,8 +632,8 @@
         StringRequest sr = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // The toast uses the application context because the hosting activity has usually
-                // finished by the time the response arrives.
+                // The toast uses the application context because the merchant may have left the
+                // screen before the response arrives.
                 Toast.makeText(FacebookSdk.getApplicationContext(), response, Toast.LENGTH_SHORT).show();
                 onUpdated.run();
 
@@ -603,6 +643,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Toast.makeText(FacebookSdk.getApplicationContext(), "Status update failed", Toast.LENGTH_SHORT).show();
+                        // Every failure, including timeouts, lets the caller restore its state so
+                        // the same change can be tried again.
+                        onFailed.run();
                         NetworkResponse response = error.networkResponse;
                         // Only a ServerError that carries a response body is inspected. Other
                         // failures, such as timeouts, stop after the toast.
